When the server returns an account error code and the app shows nothing, the log does not say why. The code may have been unknown, or there may have been no valid user. Every such error should leave a trace with its code and outcome, without changing what the player sees.

Both error helpers can do nothing, and neither says so. handleLoginError acts only on codes 606 to 609 and lets any other code fall through. showErrorDialog does its work only when isUserValid() returns true, so an error that arrives without a valid user vanishes. Codes come straight from results: the cancel-account dialog passes result.code(), for instance. A value nobody planned for is therefore quite possible, and from the outside it looks the same as a call that never happened.

I want one line per call that gives the code and the decision. In handleLoginError I name the existing comparison handled, log it with the code, then branch on it. In showErrorDialog I read the validity once into userValid and do the same. I could log only in the branches that do nothing, but then a missing line would be ambiguous, and the successful path is just as useful when reconstructing a session. I use LOG.v with numbered placeholders, as other account classes already do through AccountApi.LOG. I leave the message text out, because it is server-supplied wording and the code is what identifies the case.

Take handleLoginError with code 610. Today it returns silently; afterwards it logs the code with handled: false and still does nothing else. With 607 it logs handled: true and goes on to runOnUiThread as now. If showErrorDialog gets 104 without a valid user, it logs user valid: false and shows nothing. With a valid user, 104 runs the same teardown as 606, so a second line for 606 probably follows. The first line matters there, because it keeps the real code on record.

The comment saying other codes return without effect would no longer be true, so it has to mention the log. A test should pin down that 605 and 610 still never reach runOnUiThread while 606 and 609 do, and that isUserValid() still decides whether a dialog can appear.

@@ -108,14 +108,17 @@
     }
 
     /**
-     * Only codes 606 to 609 do anything; any other code returns without effect. The work runs
-     * through runOnUiThread because it closes views and shows a toast.
+     * Only codes 606 to 609 do anything; any other code is logged and has no further effect. The
+     * work runs through runOnUiThread because it closes views and shows a toast.
      */
     public static void handleLoginError(final Activity activity, int code, final String message) {
-        if (code == 606
+        final boolean handled = code == 606
                 || code == 607
                 || code == 608
-                || code == 609) {
+                || code == 609;
+        // Logged for every code, so that an ignored one can be told from a call never made.
+        LOG.v("Login error {0}, handled: {1}", code, handled);
+        if (handled) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -131,8 +134,11 @@
                                        int code,
                                        String message,
                                        JSONArray array) {
-        // Nothing is shown unless the provider reports a valid user.
-        if (SdkProvider.getInstance().isUserValid()) {
+        // Nothing is shown unless the provider reports a valid user. The code is logged either
+        // way, before 104 is passed on as 606 below.
+        final boolean userValid = SdkProvider.getInstance().isUserValid();
+        LOG.v("Error dialog requested for code {0}, user valid: {1}", code, userValid);
+        if (userValid) {
             // Code 104 first runs the same teardown as 606, with an empty toast text, then shows a
             // dialog titled with message whose single button quits the app. The button label is
             // the "name" of array's first object, so this path needs a non-null array with an
